The list model nested in the array utilities only supports appending one element, removing one element, and removing a batch. Batch removal tells listeners that the old rows changed, even though they were removed, so a bound JList can be left with row indexes and a selection that no longer exist. There is also no way to insert at a position, append many elements with one notification, replace an element, remove by position, look up a position, check for emptiness, or empty the model. The model should cover these everyday list operations and report every change accurately.

ListResponseModel wraps an ArrayList called delegate and extends AbstractListModel. It exposes getSize and getElementAt for the Swing side. On the mutating side it has add(E), remove(E) and removeAll(ArrayList<E>), plus toString and contains as read helpers. add and remove both follow the same pattern: note the index, change the delegate, then fire an interval event at that index. That pattern is right, and the comments on both methods say why the index is taken when it is.

removeAll breaks that pattern. It records the old size, calls delegate.removeAll(l), and if anything went, fires fireContentsChanged(this, 0, size - 1) using the old size. A contents-changed event tells listeners that rows in that range still exist and only their values are different. After a removal that is false. For example, start with six rows, Z, X, B, C, D, E, and remove C and D. The old code announces that rows 0 to 5 changed while the model now holds four rows. A JList listening to it is probably not told that its row count dropped. Its selection model also receives no removal, so a selected row at index 5 stays selected even though index 5 no longer exists. That mismatch is the real defect here.

The rest of the task is missing functionality. A caller filling the model from an existing list has to call add once per element, which fires one event per element. Nothing inserts at a position, replaces a value, removes by position, reports where a value sits, or empties the model in one step. Every caller that needs these operations would have to rebuild the model or misuse the events, which puts the bug above into their code as well.

For removeAll I keep the signature, removeAll(ArrayList<E> l), so existing callers compile and link unchanged. I also keep the boolean result meaning "something was removed". I stop delegating to ArrayList.removeAll, because that gives no record of which positions went. Instead I walk the delegate from the end and collect runs of consecutive elements that l contains. Each run is cleared through subList and reported with one fireIntervalRemoved covering its indexes. Walking backwards matters. Removing a run near the end does not shift the indexes of the runs still to be found nearer the start, so every reported interval is correct at the moment it fires. That is the order in which listeners need to apply removals. The membership test is still l.contains, which is the test ArrayList.removeAll uses, so the set of elements removed does not change, and neither does the order of the elements that remain.

One alternative the code itself suggests is to keep delegate.removeAll and fire one fireIntervalRemoved over 0 to size - 1, followed by fireIntervalAdded for the survivors. That would reset every view's selection even for rows that were never touched, so it is too blunt. Another is to fire a separate event per removed element. That is correct but noisy for long runs, and grouping runs costs nothing extra. The loop runs its index down to -1 with hit forced to false there. A run that reaches index 0 is therefore flushed by the same branch as any other run, with no duplicate flush code after the loop.

Tracing the example under the new lines: the scan starts at i = 5, where E is not in the list. At i = 4, D is a hit and end becomes 4. At i = 3, C is also a hit and end stays 4. At i = 2, B is not a hit, so subList(3, 5) is cleared and fireIntervalRemoved(3, 4) fires. The delegate is now Z, X, B, E and the result is true. If l contains nothing in the model, no run opens, no event fires and the result is false, as before.

The new operations follow the style of add and remove. add(int index, E e) inserts through the delegate and fires an added interval at index. An index out of range throws from ArrayList before any event fires. addAll(Collection<? extends E>) records the first new index, appends everything, and fires one added interval up to the new last index. It returns false without an event for an empty collection, because an interval event with the end before the start would be meaningless. Taking a Collection rather than an ArrayList is more convenient, and it needs an import of java.util.Collection, the only import change. set(int, E) replaces a value and fires a contents-changed event for just that index. That is the one case where a contents-changed event is the honest report. It returns the previous value, as List.set does.

Removal by position is named removeAt and is not an overload of remove. With an element type such as Integer, an overload remove(int) next to remove(E) would make calls like remove(3) resolve differently depending on boxing. Existing callers of remove(E) would silently change meaning. A separate name avoids that. removeAt fires the removed interval at the index it was given, after the delegate confirms the removal by not throwing.

clear records the size and returns early when the model is already empty, for the same reason as the empty addAll. Otherwise it clears the delegate and fires one removed interval from 0 to size - 1. This is what removeAll should have been reporting whenever everything was removed. indexOf and isEmpty are plain reads that forward to the delegate, placed beside getElementAt with the other query methods. contains and toString stay as they are.

Since the model now does more than its original three mutators, I give the class a short comment. It says that every mutator fires the event matching what happened to the rows, so a bound JList stays consistent. I also update the comment inside removeAll to describe the new reporting instead of the old "rows changed" wording, which would otherwise be false.

The file already has hand-run test methods, testToStringSubArray and testReverse, so I add testListResponseModel alongside them. It starts the model with addAll of A, B, C, D, E. Then it inserts X at 1 to get A, X, B, C, D, E and sets index 0 to Z. Next it removes C and D, which leaves Z, X, B, E and prints "[Z, X, B, E]" through the delegate's toString. Finally it clears and prints 0. It uses Array2ArrayList from the same file to build its inputs.

A proper unit test should go further and attach a ListDataListener. It should assert that the removeAll step above produces exactly one intervalRemoved event for 3 to 4 and no contentsChanged event. A removal with two separate runs, such as removing X and D, should produce two removed events in descending order, 4 to 4 and then 1 to 1. addAll of an empty collection and clear on an empty model should fire nothing. add(int, E) at the current size should be accepted as an append. A test should also confirm that removeAt on an Integer model removes by position while remove on an Integer value still removes by value.

Callers of add, remove, removeAll, contains, getSize and getElementAt keep the same signatures and return values. Their element outcomes are unchanged. The one thing they will notice is that removeAll now sends removed-interval events rather than a single contents-changed event, which is the point of the change.

@@ -1,6 +1,7 @@
 package eu.dradelor.utils.arrays;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -467,6 +468,11 @@
 
    }
 
+   /**
+    * A list model backed by an array list. Every mutator fires the event that matches what
+    * happened to the rows (added, removed or changed), so that a JList bound to the model keeps
+    * its rows and selection consistent.
+    */
    public static class ListResponseModel<E> extends AbstractListModel {
 
       private static final long serialVersionUID = 1L;
@@ -480,6 +486,14 @@
       @Override
       public E getElementAt(int index) {
          return delegate.get(index);
+      }
+
+      public int indexOf(Object o) {
+         return delegate.indexOf(o);
+      }
+
+      public boolean isEmpty() {
+         return delegate.isEmpty();
       }
 
       /**
@@ -492,6 +506,45 @@
          fireIntervalAdded(this, index, index);
       }
 
+      /**
+       * Inserts the element at the given position, shifting later elements down one row.
+       */
+      public void add(int index, E e) {
+         delegate.add(index, e);
+         fireIntervalAdded(this, index, index);
+      }
+
+      /**
+       * Appends all elements with a single event. An empty collection fires nothing.
+       */
+      public boolean addAll(Collection<? extends E> c) {
+         if (c.isEmpty())
+            return false;
+         int first = delegate.size();
+         delegate.addAll(c);
+         fireIntervalAdded(this, first, delegate.size() - 1);
+         return true;
+      }
+
+      /**
+       * Replaces the element at the given position and returns the previous one.
+       */
+      public E set(int index, E e) {
+         E old = delegate.set(index, e);
+         fireContentsChanged(this, index, index);
+         return old;
+      }
+
+      /**
+       * Removes the element at the given position. Named apart from remove(E) so that a model of
+       * Integers never confuses a position with a value.
+       */
+      public E removeAt(int index) {
+         E old = delegate.remove(index);
+         fireIntervalRemoved(this, index, index);
+         return old;
+      }
+
       public String toString() {
          return delegate.toString();
       }
@@ -512,12 +565,34 @@
       }
 
       public boolean removeAll(ArrayList<E> l) {
-         // Views of the list are told that its rows changed.
+         // Removed rows are reported as removed intervals so that a bound JList drops them and
+         // adjusts its selection. Runs are found from the end, so clearing one run does not shift
+         // the positions of the runs still to be found.
+         boolean t = false;
+         int end = -1;
+         for (int i = delegate.size() - 1; i >= -1; i--) {
+            boolean hit = i >= 0 && l.contains(delegate.get(i));
+            if (hit && end == -1) {
+               end = i;
+            } else if (!hit && end != -1) {
+               delegate.subList(i + 1, end + 1).clear();
+               fireIntervalRemoved(this, i + 1, end);
+               end = -1;
+               t = true;
+            }
+         }
+         return t;
+      }
+
+      /**
+       * Removes every element with a single event. An empty model fires nothing.
+       */
+      public void clear() {
          int size = delegate.size();
-         boolean t = delegate.removeAll(l);
-         if (t)
-            fireContentsChanged(this, 0, size - 1);
-         return t;
+         if (size == 0)
+            return;
+         delegate.clear();
+         fireIntervalRemoved(this, 0, size - 1);
       }
 
    }
@@ -599,6 +674,17 @@
 
    }
 
+   public static void testListResponseModel(String[] args) {
+      ListResponseModel<String> model = new ListResponseModel<String>();
+      model.addAll(Array2ArrayList(new String[] { "A", "B", "C", "D", "E" }));
+      model.add(1, "X");
+      model.set(0, "Z");
+      model.removeAll(Array2ArrayList(new String[] { "C", "D" }));
+      System.out.println(model);
+      model.clear();
+      System.out.println(model.getSize());
+   }
+
    public static void main(String[] args) {
       String[] newar = getSubArray(new String[] { "1", "2", "3", "4", "5", "6", "7", "8" }, new int[] { 5, 2 });
       System.out.println(toString(newar));
